Crash uploading is meant to run only in the app's main process, but the check looks at the process name declared for the application, which is the same in every process. A secondary process that sets up crash reporting is therefore treated as the uploader too. Decide from the process actually running, and keep today's answer when its name can't be determined.

createUserStrategy takes processName from appContext.applicationInfo.processName and passes processName == appContext.packageName to setUploadProcess. The trouble is where that name comes from. ApplicationInfo describes the application as the manifest declares it, so it carries the default process name for the whole app and says nothing about which process is executing this code. The comparison therefore gives one fixed answer per build, while the setting it feeds is meant to differ between processes.

Take a package com.example.app with a service in com.example.app:push, and suppose the setup also runs in that second process. Under the present lines processName is com.example.app in both places, the comparison is true twice, and both processes claim to upload. The "packageName: ... processName: ..." log line is misleading in the same way, because it never shows the :push suffix. With the real name, the main process still compares equal and keeps uploading, while the second one yields com.example.app:push, compares unequal and gets false. That is the one change a caller would notice. Reports from such a process are probably left for the main process to send, which is worth checking against the library's behaviour.

For the real name I read /proc/self/cmdline, which a process can always open for itself. Application.getProcessName would be neater, but it only exists from API 28, so older devices would need a second route anyway; one route for every version is easier to trust. Going through ActivityManager's list of running processes means searching by pid in a list that can come back null, which is more work for the same string. The comparison itself stays as it is, since only its input is wrong.

The content of cmdline needs a little care. The name ends with a NUL character and more of them may follow, so I cut at the first one; without that, even the main process would never equal the package name and uploading would stop everywhere. I also read through a reader until the end of the stream and do not rely on the file's length, because proc files report a size of zero. If the read throws or the name is empty, the declared name is used, which gives exactly the present result. Failing towards uploading is the safer side, as a duplicate uploader costs less than lost reports. An application whose manifest declares a different default process name still gets false in that process, as it does now.

The comment above setUploadProcess explains the declared-name rule, so it has to describe the running process instead. A test should pin down that the main process gets true, that a process with a :push suffix gets false, that trailing NULs do not disturb the match, and that an unreadable or empty cmdline falls back to the declared name.

@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.cyvonex.app.identy.IdentityManager
 import com.cyvonex.vipenglish.account.AccountAccessor
+import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,18 +57,38 @@
         }
     }
 
+    /**
+     * 获取当前正在运行的进程名:
+     * 读取 /proc/self/cmdline
+     * @param context 上下文
+     * @return 当前进程名，获取失败时返回 manifest 中声明的进程名
+     */
+    private fun getCurrentProcessName(context: Context): String {
+        // applicationInfo holds the declared name, which is the same in every process of the app.
+        val declaredName: String = context.applicationInfo.processName
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends with a NUL and may be followed by more of them as padding.
+            val currentName = cmdline.substringBefore('\u0000').trim()
+            if (currentName.isEmpty()) declaredName else currentName
+        } catch (e: Exception) {
+            Logger3.e(TAG, "getCurrentProcessName exception")
+            declaredName
+        }
+    }
+
     fun createUserStrategy(appContext: Context): CrashReport.UserStrategy {
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 
-        val processName = appContext.applicationInfo.processName
+        val processName = getCurrentProcessName(appContext)
         Logger3.i(TAG, "packageName: ${appContext.packageName} processName: $processName")
 
         val strategy = CrashReport.UserStrategy(appContext)
         strategy.setAppChannel(getChannel(appContext))
         strategy.setAppPackageName(appContext.packageName)
         strategy.setAppVersion(packageInfo.versionName)
-        // Uploading is on only when the application's declared process name equals the package
-        // name, which is what it is when the manifest names no other process.
+        // Uploading is on only in the process whose running name equals the package name, so
+        // secondary processes such as "<package>:push" do not upload as well.
         strategy.setUploadProcess(processName == appContext.packageName)
 
         // The device id is read with AppContextHolder.appContext rather than the context passed
